The rotating pair theme always shows the bitmap at position 0 of the list in its first layer and the one at position 1 in its second. The two layers are sized and placed differently, so whoever sets up the theme cannot choose which picture gets which spot, or use later pictures, without rearranging the list itself. Let the code that creates the theme say, before the theme is initialised, which two list positions fill the layers. Reject negative positions and using one position for both layers. Themes that make no choice must look exactly as they do now.

The whole list reaches init, but only two fixed positions of it are ever read. The first layer takes list.get(0), both for its content and for the width and height passed to adjustScaling, and the second layer does the same with list.get(1). Nothing in the theme lets a caller influence that, so the order of the list alone decides what appears where.

That matters because the two places are not interchangeable. The first layer is scaled against the full screen height with the values 0.0f and 0.9f and a scale of 2 or 3, while the second is scaled against screenHeight / 2 and anchored with ORIENTATION.RIGHT_TOP. A tall picture may suit one spot and a wide picture the other. Today the only remedy is to reorder the list before handing it over, and since that same list also goes to super.init, reordering it may affect more than these two layers.

What I want is a choice of two positions held by the theme, with 0 and 1 as the starting values. A plain swap flag would be smaller, but it would still tie the theme to the first two entries, and a third or fourth picture would stay out of reach. Two positions cover the swap as the pair 1 and 0, and cover later pictures at no extra cost.

I prefer a method on the theme to more constructor parameters. The renderer creates this theme with a duration, a width and a height in two places, and both calls should go on compiling and giving the same result. The positions also have no bearing on the enter, stay or out animations that the constructor builds; they only matter once a list arrives. A separate method called between construction and init fits that order, and its comment has to say that a call after init changes nothing until init runs again.

Take a landscape screen of 1920 by 1080 and a list of three bitmaps: A at 800 by 600, B at 600 by 800 and C at 1000 by 500. Under the present lines the first layer gets A, scaled with 800 and 600 at scale 3, and the second gets B, scaled with 600 and 800 against a height of 540 at scale 2. C is never used. With no choice made, the new lines read positions 0 and 1 and pass exactly the same numbers. With positions 2 and 0 chosen, the first layer gets C with 1000 and 500, and the second gets A with 800 and 600; the scales stay 3 and 2 because they depend on the screen alone.

That example also shows the easiest mistake to make here. Each position is used three times per layer: once for the content, once for the width and once for the height. If only the content followed the choice, C would be drawn with the proportions of A. Reading each bitmap once into a local variable and using it for all three removes that risk and drops the repeated casts.

As for bad input, a negative position can never be valid, so I reject it as soon as it is given, with an IllegalArgumentException that names both values. I also reject the same position twice. The theme is meant to show a pair, and whether one bitmap may safely back two layers depends on how ActionFrame treats the bitmap it receives, which still has to be checked. Both checks come before either field is assigned, so a refused call leaves the earlier choice intact.

A position beyond the end of the list cannot be judged before the list exists, so it fails in init when the list is read, just as a list with a single entry fails on position 1 today. I do not want to fall back silently to another picture, because that would hide a caller's mistake. I also keep the order of work: the second bitmap is read only when the second layer is about to be filled, so a short list fails at the same point as before. The bitmap and bitmap2 arguments continue to go straight to super.init and are unaffected by the choice.

A test should pin down the default first: with no choice, the layers receive entries 0 and 1 along with those entries' own dimensions. Next, positions 2 and 0 on a list of three differently sized bitmaps should move content and dimensions together. Finally, the pairs -1 and 0, 0 and -1, and 1 and 1 should each throw, and a valid choice made beforehand should survive the refusal. The comment at the top of the class speaks of the first two bitmaps of the list, so it needs to describe them as the default.

@@ -1,9 +1,9 @@
 /*
  * Shows two bitmaps as layers inside a frame that enters with a full Z turn, stays with a ROTATE_Z
  * SpringAction and leaves with a 90 degree turn about Y. The constructor sets the 1200/1800/1200
- * ms enter, stay and out animations. initWidget builds the layers, init then fills them from the
- * first two bitmaps of the list, and drawWiget draws both on each frame. onDestroy releases the
- * frame and both layers.
+ * ms enter, stay and out animations. initWidget builds the layers, init then fills them from two
+ * bitmaps of the list, and drawWiget draws both on each frame. Those are the first two bitmaps
+ * unless setLayerImages chooses others. onDestroy releases the frame and both layers.
  */
 package app.theme.effects4;
 
@@ -23,12 +23,39 @@
 public class RotatingPairTheme extends ActionFrame {
     private ActionFrame firstLayer;
     private ActionFrame secondLayer;
+    // Positions, in the list given to init, of the bitmaps that fill the two layers.
+    private int firstImageIndex = 0;
+    private int secondImageIndex = 1;
+
     public RotatingPairTheme(int duration, int screenWidth, int screenHeight) {
         super(duration, 1200, 1800, 1200);
         stayAnimation = new SpringAction(1800, STAY.ROTATE_Z, screenWidth, screenHeight);
         enterAnimation = new MoveActionBuilder(1200).translate(-2.0f, 2.0f, 0.0f, 0.0f).rotate(ROTATION.Z_ANXIS, 0.0f, 360.0f).setScreenSize(screenWidth, screenHeight).build();
         // Unlike the enter animation, the out animation is built without a screen size.
         outAnimation = new MoveActionBuilder(1200).translate(0.0f, 0.0f, 2.0f, 0.0f).rotate(ROTATION.Y_ANXIS_RE, 0.0f, 90.0f).build();
+    }
+
+    /**
+     * Chooses which two bitmaps of the list given to init fill the layers. Without a call the first
+     * layer shows the bitmap at position 0 and the second layer the one at position 1.
+     *
+     * init reads the choice, so call this before init. A later call changes nothing until init runs
+     * again. A position past the end of the list fails in init, where the list is known.
+     *
+     * @param firstIndex  position of the bitmap for the first layer, scaled against the full screen
+     * @param secondIndex position of the bitmap for the second layer, placed at the top right
+     * @throws IllegalArgumentException if a position is negative or both are the same
+     */
+    public void setLayerImages(int firstIndex, int secondIndex) {
+        if (firstIndex < 0 || secondIndex < 0) {
+            throw new IllegalArgumentException("Image positions must not be negative: " + firstIndex + ", " + secondIndex);
+        }
+        // The theme shows a pair, so each layer needs a bitmap of its own.
+        if (firstIndex == secondIndex) {
+            throw new IllegalArgumentException("Both layers have the same image position: " + firstIndex);
+        }
+        this.firstImageIndex = firstIndex;
+        this.secondImageIndex = secondIndex;
     }
 
     @Override
@@ -40,19 +67,21 @@
     @Override
     public void init(Bitmap bitmap, Bitmap bitmap2, List list, int screenWidth, int screenHeight) {
         super.init(bitmap, bitmap2, list, screenWidth, screenHeight);
-        this.firstLayer.init((Bitmap) list.get(0), screenWidth, screenHeight);
+        Bitmap firstImage = (Bitmap) list.get(this.firstImageIndex);
+        this.firstLayer.init(firstImage, screenWidth, screenHeight);
         // First layer scale: 2 in portrait, 3 otherwise.
         float scale = screenWidth < screenHeight ? 2.0f : 3.0f;
-        this.firstLayer.adjustScaling(screenWidth, screenHeight, ((Bitmap) list.get(0)).getWidth(), ((Bitmap) list.get(0)).getHeight(), 0.0f, 0.9f, scale, scale);
+        this.firstLayer.adjustScaling(screenWidth, screenHeight, firstImage.getWidth(), firstImage.getHeight(), 0.0f, 0.9f, scale, scale);
         // Second layer scale: 3 in portrait or square, 2 in landscape.
         float scaleReverse = 3;
         if (screenWidth >= screenHeight) {
             scaleReverse = screenWidth == screenHeight ? 3 : 2;
         }
-        this.secondLayer.init((Bitmap) list.get(1), screenWidth, screenHeight);
+        Bitmap secondImage = (Bitmap) list.get(this.secondImageIndex);
+        this.secondLayer.init(secondImage, screenWidth, screenHeight);
         // Scaled against half the screen height and placed with RIGHT_TOP instead of x and y
         // arguments.
-        this.secondLayer.adjustScaling(screenWidth, screenHeight / 2, ((Bitmap) list.get(1)).getWidth(), ((Bitmap) list.get(1)).getHeight(), ORIENTATION.RIGHT_TOP, scaleReverse);
+        this.secondLayer.adjustScaling(screenWidth, screenHeight / 2, secondImage.getWidth(), secondImage.getHeight(), ORIENTATION.RIGHT_TOP, scaleReverse);
     }
 
     @Override
